Rotating the phone, or anything else that makes Android re-create the change-mobile screen, throws away the verification step. After a code has been sent, the user ends up back on the first step: the code field is disabled, the get-code button is showing, the countdown is gone and OK is hidden. The number the code was sent to is forgotten too. A valid SMS code becomes useless and a new one has to be requested. The screen should come back in the same step, with the same number and the seconds still left, and should fall back to the first step only if the window has really closed.

Today all the state of the two-step flow lives in instance fields. getMessageSuccessed records that a code was sent. mobile holds the number that OK will submit. lastTime holds the seconds left, and lastTimeThread is the countdown. None of them is written to a Bundle. When the activity is re-created, onDestroy interrupts the countdown thread. The new instance then runs onCreate, and findViews hides OK and disables the code field. The user is left on step one even though the server has just sent a valid code.

The framework keeps some of this without help. Both EditTexts have ids, so their text comes back from the view hierarchy state. The enabled flag and the visibility of the two buttons are not part of that state, and the label of buttonOK is not either. The fields also start fresh: getMessageSuccessed is false, so OK would refuse with "请先获取短信验证码" even if it were visible. mobile is null. The new instance has no way to know how much of the window is left.

The fix is to save the second step in onSaveInstanceState and rebuild it at the end of onCreate. I save a flag for whether a code has been sent, plus the number, lastTime and the moment of saving. The time comes from SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, and it keeps counting while the process is dead. That matters because the same Bundle is handed back after the process has been killed in the background. In that case a screen can come back minutes later, and by then the window has to be treated as expired.

On restore, the seconds left are the saved lastTime minus the whole seconds that have passed since saving. Take a save with lastTime at 100 and a return 3 seconds later. The new screen opens on the code step, shows the label 确定(97), and counts on from there. Today the same rotation shows the get-code button and an empty countdown. Now take a save with lastTime at 2 and a return 5 seconds later. The result is -3, so the screen stays on step one as findViews left it. That is the right outcome, because the code has expired anyway. If the saved time is later than the current elapsedRealtime, the device has restarted. A null number means the saved state is incomplete. In both cases I also stay on step one.

The countdown has to be able to start somewhere other than a full window. The runnable currently sets lastTime = 180 on entry. I change it to start from a countdownStart field instead. That field starts at a new COUNTDOWN_SECONDS constant of 180, and the old literal is replaced by the constant. The loop still decrements before each post. A fresh request therefore still posts 179, 178 and so on down to 0, and the post with 0 still resets the form.

On restore I start the thread with the remaining value plus one, so the first post shows exactly the remaining seconds. countdownStart is written on the UI thread before Thread.start. The start call makes that write visible to the new thread, so the field needs no extra synchronisation.

I considered a different design: keeping an absolute deadline and having the thread compute lastTime from the clock on every tick. It would correct drift from the sleep calls. It would also change what a fresh request posts, since the first tick would show 180 instead of 179. I also rely on the reflection test that reaches lastTime directly. The test probably sets that field and calls call with LAST_TIME_CHANGED, or it inspects the value the runnable leaves behind. For both reasons I keep lastTime as a plain int with the same meaning. The default start stays 180, so the runnable behaves as before when nothing is restored.

The UI switch between the two steps now has to be done from two places: call on GET_MSG_CODE_SUCCESS, and the restore path. So I pull it into two small helpers. showCodeStep sets getMessageSuccessed, disables the mobile field, enables the code field, shows OK and hides the get-code button. showMobileStep does the reverse, including resetting the OK label to 确定. That is exactly what the lastTime == 0 branch did before, minus the duplicate setEnabled call on the code field.

Starting the thread moves into startCountdown. It keeps the existing rule that a new window interrupts the previous thread, so only one thread runs at a time. The success toast stays in call only. A restored screen should not claim that a code has just been sent.

On restore I set the OK label to the remaining seconds before starting the thread. This avoids a brief flash of the plain label coming from the layout. The first post then writes the same text again.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may or may not widen it. A public override compiles in both cases, while a protected one would fail if the base class has made it public. The method calls super first so the view hierarchy is still saved. Only when getMessageSuccessed is true does it store the number, lastTime and the timestamp. On the first step there is nothing beyond the field text to keep.

There is a small window between the countdown posting 0 and the handler running call. If the screen is saved in that window, getMessageSuccessed is still true but lastTime is 0. The restore computes a result of zero or less and stays on step one, which is the correct result.

A request in flight during rotation is a separate matter. Its progress dialog and its answer are probably owned by BaseActivity, and the answer may be delivered to the old instance. I leave that path alone. The comments on getMessageSuccessed, on mobile and in the runnable now describe the restored case as well, and the class header gains a sentence about it.

A test should pin down several cases. A bundle saved with lastTime 100 and a timestamp of now brings back the code step: OK is visible, the mobile field is disabled, and mobile equals the saved number. A bundle whose remaining time has passed brings back step one. A bundle with a timestamp later than now is treated as expired. Finally, running the runnable with the default start still leaves lastTime at -1 after a full run, as it does today.

@@ -5,12 +5,15 @@
  * and starts a background thread that counts down from 180 seconds, posting LAST_TIME_CHANGED
  * every second. OK sends a ChangeMobileReq with the saved number and code; its success updates
  * both the login response and Global.mobile, then finishes. When the countdown reaches 0, the form
- * goes back to its first step.
+ * goes back to its first step. The code step, the number and the seconds left are saved with the
+ * screen's state, so a screen that is re-created while the window is open resumes it instead of
+ * starting over; a window that closed in the meantime leaves the form on its first step.
  */
 package com.brinofen.t13.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,14 +43,31 @@
 	 * Seconds left on the countdown; the countdown thread writes it and call reads it to label the
 	 * OK button.
 	 */
-	private int lastTime = 180;
+	private int lastTime = COUNTDOWN_SECONDS;
 	private Thread lastTimeThread;
 
+	/**
+	 * Value the countdown thread starts from: a full window after a code request, or one more than
+	 * the seconds still left when a re-created screen resumes its window.
+	 */
+	private int countdownStart = COUNTDOWN_SECONDS;
+
+	/**
+	 * Length of the code window in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
+
+	// Keys for the state kept when the screen is re-created
+	private static final String STATE_CODE_SENT = "changeMobile.codeSent";
+	private static final String STATE_MOBILE = "changeMobile.mobile";
+	private static final String STATE_LAST_TIME = "changeMobile.lastTime";
+	private static final String STATE_SAVED_AT = "changeMobile.savedAt";
+
 	public static final int GET_MSG_CODE_SUCCESS = FIRST_VALUE++;
 
 	/**
-	 * Set only by a successful code request and cleared when the countdown ends, so OK is refused
-	 * outside that window.
+	 * Set by a successful code request, or by restoring a window that is still open, and cleared
+	 * when the countdown ends, so OK is refused outside that window.
 	 */
 	private boolean getMessageSuccessed = false;
 
@@ -58,11 +78,12 @@
 
 		@Override
 		public void run() {
-			// Reset here so that each new thread starts a full window. Because the value is
-			// decremented before each post, the loop posts 179, 178 and so on down to 0, one per
-			// second, then exits at -1. The post with 0 resets the form in call. An interrupt
-			// during sleep ends the thread at once.
-			lastTime = 180;
+			// Start from countdownStart so that each new thread begins where it is told: a full
+			// window after a code request, or the seconds still left on a re-created screen.
+			// Because the value is decremented before each post, a full window posts 179, 178 and
+			// so on down to 0, one per second, then exits at -1. The post with 0 resets the form
+			// in call. An interrupt during sleep ends the thread at once.
+			lastTime = countdownStart;
 			while (true) {
 				lastTime--;
 				if (lastTime < 0)
@@ -84,6 +105,7 @@
 		setContentView(R.layout.activity_change_mobile);
 		findViews();
 		addAction();
+		restoreState(savedInstanceState);
 	}
 
 	public void findViews() {
@@ -105,7 +127,8 @@
 
 	/**
 	 * The number read at the last get-code click; OK submits this value rather than the field's
-	 * current text, and the field is disabled once the code has been sent.
+	 * current text, and the field is disabled once the code has been sent. It is saved with the
+	 * screen's state so that a re-created screen still submits the number the code was sent to.
 	 */
 	String mobile = null;// 手机号
 
@@ -183,39 +206,85 @@
 	public void call(int callID, Object[] objs) {
 
 		if (callID == GET_MSG_CODE_SUCCESS) {
-			getMessageSuccessed = true;
-
 			showToastText("成功下发验证码，请填入验证码并点击确定");
-			editTextMobile.setEnabled(false);
-			editTextMessageCode.setEnabled(true);
-			buttonOK.setVisibility(View.VISIBLE);// 显示确定按钮
-			buttonGetMessageCode.setVisibility(View.GONE); // 进入倒计时，隐藏获取验证码button
-			// Each successful code request starts a new thread and interrupts the one before, so
-			// only one runs per window.
-			if (lastTimeThread != null) {
-				lastTimeThread.interrupt();
-			}
-			lastTimeThread = new Thread(lastTimeChangeRunnable);
-			lastTimeThread.start();// 开始倒计时
+			showCodeStep();
+			startCountdown(COUNTDOWN_SECONDS);// 开始倒计时
 		} else if (callID == LAST_TIME_CHANGED) { // 倒计时变更
 			// At 0 the mobile field is enabled again and the get-code button returns, so a new
 			// code must be requested. Otherwise the button label shows the seconds left, for
 			// example the OK text followed by "(42)".
 			if (lastTime == 0) {
-				editTextMobile.setEnabled(true);
-				editTextMessageCode.setEnabled(false);
-
-				getMessageSuccessed = false;// 倒计时结束，显示获取验证码button
-				buttonOK.setVisibility(View.GONE);
-				buttonGetMessageCode.setVisibility(View.VISIBLE);
-				editTextMessageCode.setEnabled(false);
-				buttonOK.setText("确定");
+				showMobileStep();// 倒计时结束，显示获取验证码button
 			} else {
 				buttonOK.setText("确定" + "(" + lastTime + ")");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Second step: the number is locked, the code can be typed and OK replaces the get-code button.
+	 */
+	private void showCodeStep() {
+		getMessageSuccessed = true;
+		editTextMobile.setEnabled(false);
+		editTextMessageCode.setEnabled(true);
+		buttonOK.setVisibility(View.VISIBLE);// 显示确定按钮
+		buttonGetMessageCode.setVisibility(View.GONE); // 进入倒计时，隐藏获取验证码button
+	}
+
+	/**
+	 * First step: the number can be edited again and a new code must be requested.
+	 */
+	private void showMobileStep() {
+		getMessageSuccessed = false;
+		editTextMobile.setEnabled(true);
+		editTextMessageCode.setEnabled(false);
+		buttonOK.setVisibility(View.GONE);
+		buttonGetMessageCode.setVisibility(View.VISIBLE);
+		buttonOK.setText("确定");
+	}
+
+	/**
+	 * Starts the countdown thread from the given value. Each call interrupts the thread before it,
+	 * so only one runs per window.
+	 */
+	private void startCountdown(int start) {
+		if (lastTimeThread != null) {
+			lastTimeThread.interrupt();
+		}
+		countdownStart = start;
+		lastTimeThread = new Thread(lastTimeChangeRunnable);
+		lastTimeThread.start();
+	}
+
+	/**
+	 * Resumes the code step saved by onSaveInstanceState if its window is still open. The seconds
+	 * spent away from the screen are taken off; a window that has closed, or a clock that went
+	 * back because the device restarted, leaves the form on its first step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+		int savedLastTime = savedInstanceState.getInt(STATE_LAST_TIME, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		if (savedMobile == null || savedAt > now) {
+			return;
+		}
+		long remaining = savedLastTime - (now - savedAt) / 1000;
+		if (remaining <= 0) {
+			return; // 倒计时已结束，停留在获取验证码步骤
+		}
+		mobile = savedMobile;
+		lastTime = (int) remaining;
+		buttonOK.setText("确定" + "(" + lastTime + ")");
+		showCodeStep();
+		// The thread decrements before its first post, so one more makes it show the seconds left.
+		startCountdown(lastTime + 1);
 	}
 
 	public void addAction() {
@@ -223,6 +292,18 @@
 		buttonGetMessageCode.setOnClickListener(this);
 		buttonOK.setOnClickListener(this);
 		buttonBack.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only the code step needs saving here.
+		outState.putBoolean(STATE_CODE_SENT, getMessageSuccessed);
+		if (getMessageSuccessed) {
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putInt(STATE_LAST_TIME, lastTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
